The progress bar builds a new percentage label on every update, even when the shown number has not changed. This creates needless garbage each frame for every visible bar. A bar whose percentage stays put should produce no new text, while the label displayed stays exactly as it is now.

While a text target exists, the update truncates `realValue * 100` to an int, appends "%" and hands the result to `textComponent.setText`. The concatenation runs on every pass, whether or not the number differs from the previous one. `vector2` is already kept as a field so that touches allocate nothing per frame, yet the label beside it makes a fresh string each time. A bar at rest is probably the usual state, so most of those strings are identical to the one before.

I keep the last built label together with the whole percentage it stands for, and rebuild it only when that percentage differs. Comparing the truncated int rather than the float fraction matters: a slowly moving bar passes through many fractions that all display the same number. With a fraction of 0.257 the present line builds "25%", and with 0.253 on the next update it builds "25%" again. Under the new lines the first builds "25%" and the second reuses that same string. When the fraction reaches 0.26 or a little above, the int changes to 26 and one new label is made.

The more aggressive option is to skip `setText` altogether when the number is unchanged. I decide against it because the present code writes the label on every update, so anything a script puts into that text object is overwritten on the next one. Skipping the call would let such text linger, and a newly chosen text target would need extra tracking to receive its first label. Calling `setText` every time with the kept string avoids both problems. Whether `setText` does costly work for an equal string still has to be checked there; this change only addresses the allocation here.

The first update needs care, since the int field starts at 0 and a bar at 0 percent would otherwise match it with no label built. The null check on the string covers that. The two new fields are private and carry no `@Expose`, since they are derived state and have no place in saved data. A test should pin that an unchanged percentage passes the same string instance twice, that a changed one passes the new text, that a fresh bar at zero shows "0%", and that text overwritten from outside is restored on the next update.

@@ -177,6 +177,13 @@
      * Passed to pointer.getPosition every frame, so no new vector is allocated per touch.
      */
     public final Vector2 vector2 = new Vector2();
+
+    /**
+     * The label last built by onUpdate and the whole percentage it stands for. It is rebuilt only
+     * when that percentage changes, so a bar at rest allocates no string per frame.
+     */
+    private String percentText;
+    private int shownPercent;
 
     /**
      * The defaults are: fill on the first child, text on the second, value 50 of 100, horizontal,
@@ -692,7 +699,15 @@
                 if (textComponent != null) {
                     // The text uses the non-inverted fraction and truncates it. A fraction of
                     // 0.257 gives 25.7, which is shown as "25%".
-                    textComponent.setText(((int) (realValue * 100)) + "%");
+                    int percent = (int) (realValue * 100);
+                    if (percentText == null || percent != shownPercent) {
+                        shownPercent = percent;
+                        percentText = percent + "%";
+                    }
+
+                    // Written on every update even when unchanged, so text set from elsewhere is
+                    // still replaced and a new target gets its label at once.
+                    textComponent.setText(percentText);
                 }
             }
         } else {
